The corner label only sits properly in its band when the view is square and the text is short. The band follows the view's width and height, but the label is always placed at 45° from the height alone, so in a tall view it can land outside the band. A long label runs off the ends, and text changed on a view that keeps its size stays centered for the old text. The label should follow the band at any proportions, shrink below its configured size when it would not fit, and be re-centered and redrawn whenever the text changes.

The band and the label are computed from two different ideas of the geometry. The background outline uses mHeight and mHeight / 2 on the left side and mWidth and mWidth / 2 on the top side, so both long edges run parallel to the view's diagonal and tilt with its proportions. The text path goes from (0, startY) to (startY, 0), which is always 45° and never looks at mWidth. The two agree only when width equals height.

A tall view shows how far apart they drift. I take 100 wide by 200 high, with a text height of 14 and a text width of 40. Today offsetY is 150, startY is 157, the diagonal is about 222.03, and textOffsetX comes out as 111 - 20 = 91. The text therefore covers distances 91 to 131 along the line x + y = 157, which puts its x between roughly 64 and 93. The band's outer edge runs from (0, 200) to (100, 0), and on that 45° line the band ends at x = 43. The whole label is outside the band, in white, over whatever lies behind.

The remedy is to lay the text on the band's own center line. The inner edge meets the sides at one half and the outer edge at the full width and height, so the line halfway between them meets the sides at three quarters of each. For the same 100 by 200 view it runs from (0, 150) to (75, 0) and is about 167.7 long. The offset becomes 63, and the middle of the text falls near (37.5, 75), which is halfway between the two edges.

I want those fractions to have one source. At present the one half in the background and the three quarters in the text path are separate literals that happen to match. I keep the inner edge as a constant, derive the center from it, and use the constant in the background outline too. The outline also moves from integer to float division, so an odd width or height no longer puts the band half a pixel away from the line its label is centered on.

The second problem is length. Nothing compares the text width with the space available. On a 100 by 100 view with a text height of 14, the diagonal is about 115.97 and its half is 57. A label 150 wide then gets an offset of 57 - 75 = -18, so it starts before the path does and also ends past the far side. The path is closed as well, meaning it doubles back on itself, so an overlong string has a return leg to run onto. I leave the new path open, because a single line is all the label needs.

There are several ways to treat a label that is too long. Cutting it with an ellipsis is poor for a discount message, since the number could be the part that goes. Widening the band changes the look of the component and cannot help once the view itself is too small. Shrinking the text keeps the whole message and the shape, so I treat the configured size as an upper limit and scale down only when needed.

The fit has two conditions. The text box must be no taller than the distance between the band's edges, which for width w and height h is half of w * h divided by the length of the diagonal. It must also fit lengthwise, and comparing its width with the center line alone is not enough, because the view's sides cut the band at an angle and would clip the corners of the box nearest the view's corner. With the box centered, each end needs half the text height times h / w or w / h, so the safe requirement is text width plus text height times the larger ratio, at most the line length.

For the 150-wide label on the square view, the center line is about 106.07 long and the ratio is 1. The required length is 164, so the scale is about 0.647, and the band's thickness of about 35.36 is not the limit. The text comes out around 97 wide with an offset of about 4, inside both ends. The 40-wide label needs only 54, so it keeps its full size and gets an offset of 33.

Both measurements grow essentially in proportion to the text size, which is why one measurement at the requested size and one multiplication are enough. Glyph hinting and the rounding to whole pixels in the measuring helpers can leave an error of about a pixel. I accept that rather than search through sizes in a loop. I also set no lower limit: in a tiny view the label may become unreadable, but any floor I picked would bring the overflow back.

Shrinking must not be sticky. Every fit therefore starts by putting textSize back on the paint before measuring, and textSize itself is never overwritten. A short label that follows a long one returns to full size, and so does any label once the view grows. The field is public, so I keep its meaning as the requested size and say so in a comment next to it.

The position across the band needs care too. The present code adds half the text height to the start of the line, which lowers the baseline vertically and works as an approximation at 45°. At other angles that shift would mean something else. drawTextOnPath already takes an offset perpendicular to the path, currently passed as 0, so I use it to put the middle of the font box on the center line. With a font top of -11 and a bottom of 3 the shift is 4. The text on a square view moves by about a pixel as a result, which is the cost of having one rule for every shape.

The third problem is setText. It stores the string and requests a layout, but textOffsetX is computed along with the text path, and the header says it is a size change that rebuilds the paths. If the new text leaves the view's size alone, the old offset survives. On the square view, going from a 40-wide to an 80-wide label keeps 37 where the present formula would give 17. I rebuild the text path directly in setText and ask for a redraw, while keeping the layout request so that a parent relying on it still gets it.

This makes it possible to run the text layout before the view has a size. Width and height are then 0, and the ratio between them would not be a number, so the fit returns early with the requested size. The resulting empty path is harmless, since onSizeChanged builds a proper one before drawing. The generated binding classes hold this view as a typed field and take it as a constructor argument, and neither is affected, because the constructors, setText and the public fields keep their names and types.

A test should pin down the geometry rather than pixels. It should check that the text path ends at three quarters of the width and height for a tall, a wide and a square view, that a short label leaves the paint at textSize, and that a long one lowers it until width plus slanted height fits the line, give or take a pixel. It should also call setText with a long and then a short label without resizing, and expect a fresh offset and the full text size back. Calling setText before the first layout deserves a case as well, followed by a size change.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled corner band across the top-left of the view with a text label centered along a
- * 45° diagonal. Color, text size and text come from the DiscountCorner attributes. Each size
- * change rebuilds both paths, which onDraw then paints, so drawing depends on onSizeChanged having
- * run first.
+ * Draws a filled corner band across the top-left of the view with a text label centered in it. The
+ * band runs parallel to the view's diagonal, so it is at 45° only when the view is square. Color,
+ * text size and text come from the DiscountCorner attributes. The text size is an upper limit: a
+ * label that does not fit the band is drawn smaller. Each size change rebuilds both paths and each
+ * text change rebuilds the text path. onDraw then paints them, so drawing depends on onSizeChanged
+ * having run first.
  */
 package com.live.videochat.module.billing.vip;
 
@@ -20,6 +22,12 @@
 import com.live.videochat.india.R;
 
 public class SaveMoneyView extends View {
+
+  // Where the band's inner edge meets the left and top sides, as a fraction of the height and the
+  // width. The outer edge is the view's diagonal, at fraction 1.
+  private static final float BAND_INNER_EDGE = 0.5f;
+  // The line halfway between the two edges, on which the label is centered.
+  private static final float BAND_CENTER = (BAND_INNER_EDGE + 1f) / 2f;
 
   public String saveMoney = "Save 10%";
 
@@ -40,9 +48,12 @@
 
   public int mWidth, mHeight;
   public int cornerColor;
+  // The requested size. textPaint carries a smaller one when the label would not fit the band.
   public float textSize;
   public String text;
+  // Start of the text along textPath, and the shift of its baseline across the path.
   public int textOffsetX;
+  public float textOffsetY;
 
   public Path backgroundPath;
   public Path textPath;
@@ -88,7 +99,7 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawPath(backgroundPath, backgroundPaint);
-    canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+    canvas.drawTextOnPath(text, textPath, textOffsetX, textOffsetY, textPaint);
   }
 
   private void initSize(int w, int h) {
@@ -100,24 +111,27 @@
 
   public void setText(String text) {
     this.text = text;
+    // A view that keeps its size gets no onSizeChanged, so the text is laid out again here.
+    initTextPath();
     requestLayout();
+    invalidate();
   }
 
-  // Diagonal path along which the text is centered
+  // Line along the middle of the band on which the text is centered
   private void initTextPath() {
+    float startY = mHeight * BAND_CENTER;
+    float endX = mWidth * BAND_CENTER;
+    float lineLength = (float) Math.hypot(endX, startY);
+    fitTextSize(lineLength);
+    // Half of what the text leaves free on the line goes before it. With a 100 x 100 view and text
+    // width 40: the line runs from (0, 75) to (75, 0), its length is ≈ 106.07, so the offset is 33.
+    textOffsetX = (int) ((lineLength - getTextWidth(textPaint, text)) / 2);
+    // The path carries the baseline, so shift the text until the middle of its font box is on it.
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    textOffsetY = -(fm.top + fm.bottom) / 2;
     textPath = new Path();
-    // Integer division happens before the multiply. For example, height 100 gives 25 * 3 = 75.
-    int offsetY = mHeight / 4 * 3;
-    int textHeight = getTextHeight(textPaint);
-    int textWidth = getTextWidth(textPaint, text);
-    int startY = offsetY + textHeight / 2;
-    // Half the diagonal's length minus half the text width centers the text on the line. With
-    // height 100, text height 14 and width 40: startY = 82, diagonal ≈ 115.97 → 115 / 2 = 57, so
-    // the offset is 57 - 20 = 37.
-    textOffsetX = (int) Math.sqrt(Math.pow(startY, 2) * 2) / 2 - textWidth / 2;
     textPath.moveTo(0, startY);
-    textPath.lineTo(startY, 0);
-    textPath.close();
+    textPath.lineTo(endX, 0);
   }
 
   private void initBackgroundPath() {
@@ -125,10 +139,32 @@
     // Quadrilateral from the bottom-left up to the left midpoint, across to the top middle and
     // top-right, and closing back to the bottom-left.
     backgroundPath.moveTo(0, mHeight);
-    backgroundPath.lineTo(0, mHeight / 2);
-    backgroundPath.lineTo(mWidth / 2, 0);
+    backgroundPath.lineTo(0, mHeight * BAND_INNER_EDGE);
+    backgroundPath.lineTo(mWidth * BAND_INNER_EDGE, 0);
     backgroundPath.lineTo(mWidth, 0);
     backgroundPath.close();
+  }
+
+  // Gives textPaint the requested size, or the largest smaller one that keeps the text in the band
+  private void fitTextSize(float lineLength) {
+    // Start from the requested size every time, so that a shrunken label can grow back.
+    textPaint.setTextSize(textSize);
+    if (mWidth <= 0 || mHeight <= 0) {
+      return;
+    }
+    int textWidth = getTextWidth(textPaint, text);
+    int textHeight = getTextHeight(textPaint);
+    // Distance between the two parallel edges of the band.
+    float diagonal = (float) Math.hypot(mWidth, mHeight);
+    float bandThickness = (1f - BAND_INNER_EDGE) * mWidth * mHeight / diagonal;
+    // The view's sides cut the band at an angle, so a taller text needs more room at both ends.
+    float slant = Math.max((float) mWidth / mHeight, (float) mHeight / mWidth);
+    float neededLength = textWidth + textHeight * slant;
+    // Width and height grow with the text size, so one factor brings both within their limits.
+    float scale = Math.min(bandThickness / textHeight, lineLength / neededLength);
+    if (scale < 1f) {
+      textPaint.setTextSize(textSize * scale);
+    }
   }
 
   public int getTextHeight(Paint paint) {
